The voice-recording dialog does not show clearly what state the take is in. After a take is stopped, the record button always looks ready to use. If the take was long enough to keep, tapping it does nothing and gives no sign why. If the take was too short to count, the status still says the recording is finished, although the next tap discards it and starts over. A new take also briefly shows the previous take's time. The controls and labels should say whether the take was kept or needs to be redone.

Right now `stopRecord` always does the same three things. It puts the microphone icon back on `btnRec`, sets the status label to the fixed "Запись завершена", and only then works out `hasRecord = calcExec.getExecTime() >= 3000`. The click handler for `btnRec` starts a new take only when `!isRecord` and `!hasRecord`. So once a take of 3000 ms or more is kept, the button shows an active microphone and quietly ignores every tap. The label and icon are set before the 3000 ms check and never depend on its result, and that is why the dialog gives the wrong signal.

Two examples show the gap. With a 2500 ms take, `hasRecord` ends up false. The label says the recording is finished, yet the next tap on the microphone calls `recordVoice`, which deletes that file and starts again. With a 4000 ms take, `hasRecord` is true and the label reads the same. The microphone looks exactly as it did at 2500 ms, but tapping it does nothing. These are two different states with identical UI.

The fix is to move the status text after the threshold check and make it depend on the result. A kept take keeps "Запись завершена". A short take gets a message saying it was too short and that a tap starts a new one. The label already uses a hardcoded Russian string at this spot, so I keep the second message hardcoded in the same language rather than adding a resource outside this class.

For the button I want one place that turns `isRecord` and `hasRecord` into the button's look. While recording it shows `stop_64`, enabled and fully opaque. When idle it shows `microphone_64` and is enabled only when `hasRecord` is false; a kept take leaves it disabled and dimmed to 0.4 alpha. Both `recordVoice` and `stopRecord` currently call `setImageResource` directly. I replace those calls with a small private helper, so the icon, the enabled state and the alpha cannot drift apart. I considered showing a toast when a tap on a kept take is ignored. Disabling the button is better, because the user sees the state before tapping instead of getting an error after it.

In `recordVoice` I set `isRecord = true` first and then call the helper, so the stop icon appears just as it does now. I also reset `tvTimeStatus` to `Utils.milliSecondsToTimer(0, true)`, the same formatter the timer uses. Today a re-recorded take keeps showing the last take's time until the timer's first tick, 100 ms after `scheduleAtFixedRate` starts. Resetting the label gives every take a clean start at zero.

I keep the `!hasRecord` guard in the click handler. A disabled button should not deliver clicks, but the guard costs nothing and protects against any click that arrives before the state updates. I update its comment to say the guard is now a fallback. Nothing else changes: the file name, deleting the old take, the 5000 ms cancel confirmation, the select path and the callback all behave as before. The helper reads only fields, and it is only called from `recordVoice` and `stopRecord`, both of which run on the UI thread from `show()` or click handlers. The timer thread never calls it.

One edge case: if `OpusRecorder.startRecording` throws, `recordVoice` has already called the helper and then dismisses the dialog, so the button state no longer matters. After a short take, `recordVoice` runs again from the still-enabled button, and the helper switches it back to the stop icon. Since `stopRecord` never sets `hasRecord` back to false after a kept take, the button stays disabled until the dialog closes. That matches the click handler, which would ignore the tap anyway.

A UI test should pin down three cases. A take stopped under 3000 ms leaves `btnRec` enabled at full alpha with the microphone icon and the too-short message. A take stopped at 3000 ms or more leaves it disabled at 0.4 alpha with "Запись завершена". Starting a new take resets the time label to the formatter's zero value and shows the stop icon.

@@ -197,11 +197,16 @@
     private void stopRecord() {
         isRecord = false;
         opusRecorder.stopRecording();
-        btnRec.setImageResource(R.drawable.microphone_64);
-        tvRecordStatus.setText("Запись завершена");
         // A take counts only if it ran at least 3000 ms; e.g. 2500 ms leaves hasRecord false, so
         // pressing record again starts a new take and recordVoice deletes the old file.
         hasRecord = calcExec.getExecTime() >= 3000;
+        // The status tells the user whether the take was kept or has to be recorded again.
+        if (hasRecord) {
+            tvRecordStatus.setText("Запись завершена");
+        } else {
+            tvRecordStatus.setText("Запись слишком короткая, нажмите для повтора");
+        }
+        updateRecordButton();
     }
 
     boolean hasRecord = false;
@@ -214,8 +219,11 @@
 
 
         tvRecordStatus.setText(R.string.text_title_recording_voice);
-        btnRec.setImageResource(R.drawable.stop_64);
+        // Each take starts from zero on the label instead of showing the previous take's time
+        // until the first timer tick.
+        tvTimeStatus.setText(Utils.milliSecondsToTimer(0, true));
         isRecord = true;
+        updateRecordButton();
 
         // create file to record
         File dir = new File(VoiceOpenHelper.getVoiceCache(getContext()));
@@ -320,6 +328,23 @@
         new VkApi().threadApi("messages.setActivity", "peer_id", mTypingPeerId, "type", "audiomessage");
     }
 
+    /**
+     * Shows the stop icon while recording. When idle, the record button shows the microphone and
+     * stays enabled only while a new take can be started, i.e. the last take was shorter than
+     * 3000 ms; a kept take leaves it disabled and dimmed.
+     */
+    private void updateRecordButton() {
+        if (isRecord) {
+            btnRec.setImageResource(R.drawable.stop_64);
+            btnRec.setEnabled(true);
+            btnRec.setAlpha(1f);
+        } else {
+            btnRec.setImageResource(R.drawable.microphone_64);
+            btnRec.setEnabled(!hasRecord);
+            btnRec.setAlpha(hasRecord ? 0.4f : 1f);
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -329,7 +354,8 @@
                     break;
                 case R.id.btnRec:
                     // While recording, the button stops the take; when idle, it starts a new take
-                    // only if the last one did not reach 3000 ms.
+                    // only if the last one did not reach 3000 ms. updateRecordButton already
+                    // disables the button once a take is kept, so the hasRecord check is a fallback.
                     if (!isRecord) {
                         if (!hasRecord)
                             recordVoice();
